A background with a rounded shape always gets circular corners. If the shape's corners are wider than they are tall, or the reverse, the vertical radius is ignored and the fill does not match the shape that was asked for. Support elliptical corners for both the color fill and the brush fill, so the two agree with the shape and each other. Backgrounds with circular corners must look exactly as they do now.

Both rounded fills take one number from the shape: the high 32 bits of topLeftCornerRadius, which is the x radius. They then pack that number into both halves of radiusLong. Whatever the low 32 bits held is dropped, so a corner with different horizontal and vertical radii comes out circular. The loss happens entirely in this step. The canvas call already takes radiusX and radiusY as separate arguments, and the brush call takes a packed radius with room for two values.

Take a shape whose top-left radius is 16 across and 8 down. The field should hold 0x4180000041000000. Today radius becomes 16, radiusLong becomes 0x4180000041800000, and the color fill is drawn with radii 16 and 16, which is too round vertically. With both halves read, the canvas gets 16 and 8, and the brush call gets 0x4180000041000000. A circular corner of 12 by 12 gives 12 and 12 either way, so ordinary rounded backgrounds do not change.

For the color fill I read radiusX and radiusY straight from topLeftCornerRadius, just before the canvas call that needs them. Packing a value only to unpack it again a few lines later adds nothing, so radiusLong goes from that branch. For the brush fill the call wants a packed value, and the field already has that form, so I hand it over as it is. The other way would be to turn elliptical corners into a path and use drawPath. That means building a path for something the round-rect calls can already express, so I leave it. This rests on the field keeping y in its low half. That matches how radiusLong is split today, but it is worth confirming against RoundRect.

The top-left corner still stands for all four. Shapes whose corners differ from one another probably arrive with their own path and never reach this code, and I am not widening the change to cover them here. Corners with a zero on one axis do change: 16 by 0 is drawn today as 16 and 16, and will be passed as 16 and 0, which should give a square corner. That is what such a shape describes. The comments that speak of a single circular or uniform radius become false, so they need rewriting along with the code.

A test should draw a rounded shape with radii 16 and 8, once with only a color and once with only a brush, and check that both values reach the drawing call in the right order. Swapping x and y is the easiest mistake to make here, so the two numbers must differ. A second case with 12 by 12 should pin that circular corners keep their present radii in both fills. Setting color and brush together on the elliptical shape is also useful, because a mismatch would let the color show at the corners.

@@ -117,10 +117,6 @@
                         RoundRect shape = painterAsPath.roundRect;
                         float top = shape.top;
                         float left = shape.left;
-                        // Only the x radius of the top-left corner is used, and it is packed into
-                        // both halves of radiusLong, so every corner gets the same circular
-                        // radius.
-                        float radius = Float.intBitsToFloat((int)(shape.topLeftCornerRadius >> 32));
                         long topLeft = Float.floatToRawIntBits(left);
                         topLeft <<= 32;
                         topLeft |= (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
@@ -128,9 +124,6 @@
                         float height = shape.bottom - top;
                         long size = (long)Float.floatToRawIntBits(width) << 32
                                 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                        long radiusLong = Float.floatToRawIntBits(radius);
-                        radiusLong <<= 32;
-                        radiusLong |= (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
                         
                         DrawCanvas canvas = drawContext.g.c;
                         
@@ -140,8 +133,11 @@
                         float y1 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
                         float right = Float.intBitsToFloat((int)(size >> 32)) + x1;
                         float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + y1;
-                        float radiusX = Float.intBitsToFloat((int)(radiusLong >> 32));
-                        float radiusY = Float.intBitsToFloat((int)(radiusLong & 0xFFFFFFFFL));
+                        // The top-left corner stands for all four corners. Its x radius is in the
+                        // high 32 bits and its y radius in the low 32 bits. Each axis keeps its
+                        // own radius, so the corners may be elliptical.
+                        float radiusX = Float.intBitsToFloat((int)(shape.topLeftCornerRadius >> 32));
+                        float radiusY = Float.intBitsToFloat((int)(shape.topLeftCornerRadius & 0xFFFFFFFFL));
                         
                         canvas.drawRoundRect(x1, y1, right, bottom, radiusX, radiusY,
                                 CanvasDrawScope.b(drawContext, color, blend, 3));
@@ -184,18 +180,16 @@
                             RoundRect shape = painterAsPath.roundRect;
                             float top = shape.top;
                             float left = shape.left;
-                            float radius = Float.intBitsToFloat((int)(shape.topLeftCornerRadius >> 32));
-                            // Same offset, size and uniform-radius packing as the color branch,
-                            // here used for the brush fill.
+                            // Same offset and size packing as the color branch, here used for the
+                            // brush fill. The corner radius is already packed as x and y, so it is
+                            // passed on whole and both fills get the same elliptical corners.
                             long offset = (long)Float.floatToRawIntBits(left) << 32
                                     | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                             float width = shape.right - left;
                             float height = shape.bottom - top;
                             long size = (long)Float.floatToRawIntBits(width) << 32
                                     | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                            long radiusLong = Float.floatToRawIntBits(radius);
-                            radiusLong <<= 32;
-                            radiusLong |= (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+                            long radiusLong = shape.topLeftCornerRadius;
                             
                             releasable2.drawRoundRect(image, offset, size, radiusLong, alpha, blend);
                         } else {
